The image screen shows one picture at a single fixed size and gives the user no way to look closer. It is opened from the question editor and the exam file list, where small text or fine detail can matter, and at that size it can be hard to read. Let the user pinch to enlarge the picture up to four times, drag it around while it is larger than the screen area, and pinch back to the starting size. The picture must never be dragged out of sight, and the title bar must keep working.

The class comment sums up what the screen does today: it loads one image into imgShow, clears that load on destroy, and closes on a title bar action of 2. The fields around it match that: a view, a URL string and a loader, with no state for how the picture is being viewed. Nothing in this job takes touch input on the picture, so whatever size it first gets is the only size the user ever sees. Both StudyAddQuestionActivity and StudyExamFileFragment open this screen, so its content is study material, and that is where a closer look is worth having.

I want the zoom to live inside the image view, as an image matrix, and not as a scale on the view itself. Calling setScaleX and setScaleY on imgShow would be shorter, but the enlarged view would then extend over its neighbours. Depending on the order in the layout, it could cover the title bar and take its touches, which would break the way out of the screen. With a matrix the view keeps its bounds and only the drawable inside it grows, so the title bar keeps its own area.

The platform already has what is needed to recognise the gestures. ScaleGestureDetector reports a factor and a focus point for the pinch, and GestureDetector reports the drag distance. Feeding both from one touch listener means a two-finger gesture can enlarge and move the picture at once. A ready-made zooming view would mean a new dependency and a layout change, which is too much for one screen. On platforms where the scale detector also supports double-tap-and-drag, that gesture zooms as well and obeys the same limits.

The starting matrix needs care. The view already has a scale type that places the picture, and I don't want opening the screen to look any different. So I leave the scale type alone until the first touch that finds a drawable, copy the matrix the view is using at that moment, and only then switch to the MATRIX type. The load is requested before any touch can arrive, so the loader still meets the original scale type. If there is no drawable yet, the listener returns false and the rest of that gesture is not followed, which also covers a missing URL or a failed load.

Zoom is tracked as a number relative to that starting state, held between 1 and 4. I apply the ratio between the clamped target and the current zoom, not the raw factor, so the matrix and the number can't drift apart at the limits. If the zoom is 1 and one step reports a factor of 5, the target is 4 and the picture grows exactly four times. If the zoom is 2 and a step reports 0.25, the raw product is 0.5, the target becomes 1 and the applied factor is 0.5.

Position is corrected after each touch event, separately for each axis. If the drawn picture is no larger than the view on an axis, it is centred there. If it is larger, it is moved only as far as needed to leave no gap at an edge. That rule keeps the picture in sight and also brings it back to the middle when the user pinches out again.

Take a view of 1080 by 1600 and a picture of 2160 by 1080, fitted at half size so that it spans 0 to 1080 across and 530 to 1070 down. Today a pinch leaves it there. With the new handling, a pinch of factor 2 around the centre makes it span -540 to 1620 across and 260 to 1340 down. Dragging right by 700 would put the left edge at 160, so the correction is -160 and the edge stops at 0. Vertically it still fits, so it stays centred.

One assumption has to be checked in the layout. The approach expects a scale type that centres the picture and keeps its proportions, which is probably the case; a stretched or top-aligned picture would shift at the first touch. Padding on the image view is probably absent too, since the correction uses its full width and height. The loader probably decodes close to the view's size, so a picture at four times may look soft. Asking for a larger decode is a separate decision.

A test should pin down the edge rule with the numbers above, plus a picture that fits, where the result is the centring offset. On a device I would check that a plain tap moves nothing, that pinching past either limit stops cleanly, that dragging at the starting size leaves a fitted picture in place, and that the title bar still closes the screen while the picture is enlarged.

@@ -1,13 +1,19 @@
 /*
  * Shows a single image whose URL comes from the "url" extra. It loads the image through the app
  * component's image loader into imgShow and clears that load when the screen is destroyed. A title
- * bar action value of 2 closes the screen.
+ * bar action value of 2 closes the screen. The image can be enlarged by pinching and moved by
+ * dragging; both work on the image matrix, so imgShow keeps its bounds.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +36,11 @@
 
     private String imageUrl;
     private ImageLoader imageLoader;
+
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix zoomMatrix = new Matrix();
+    // Relative to the size at which the image is first shown.
+    private float zoom = 1f;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -56,6 +67,8 @@
             }
         });
 
+        setUpZoom();
+
         // Without extras, imageUrl stays null and is still passed to the loader.
         if(getIntent().getExtras() != null){
             imageUrl = getIntent().getExtras().getString("url");
@@ -66,6 +79,60 @@
                 .url(imageUrl)
                 .imageView(imgShow)
                 .build());
+    }
+
+    private void setUpZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                zoomMatrix.postScale(target / zoom, target / zoom,
+                        detector.getFocusX(), detector.getFocusY());
+                zoom = target;
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        imgShow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (imgShow.getDrawable() == null) {
+                    return false;
+                }
+                // The first touch takes over the placement given by the original scale type.
+                if (imgShow.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    zoomMatrix.set(imgShow.getImageMatrix());
+                    imgShow.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                applyZoom();
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom() {
+        RectF bounds = new RectF(0, 0, imgShow.getDrawable().getIntrinsicWidth(),
+                imgShow.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(keepInView(bounds.left, bounds.right, imgShow.getWidth()),
+                keepInView(bounds.top, bounds.bottom, imgShow.getHeight()));
+        imgShow.setImageMatrix(zoomMatrix);
+    }
+
+    // Offset that centers a span that fits into size, or closes the gap at an edge if it does not.
+    private float keepInView(float start, float end, float size) {
+        return end - start <= size ? (size - start - end) / 2
+                : Math.max(size - end, Math.min(0f, -start));
     }
 
     @Override
